The browse tests check that a recipe puts its chosen ingredients into the cart, but only with the optional ingredient tapped. An app that adds every ingredient regardless of choice would still pass. Please cover the recipe whose optional ingredient is left alone: only the required ingredients may reach the server.

The server cart checks should be equally strict about what else is in the cart. A SKU listed in two cart entries must fail the test instead of being silently reduced to one, and the volume test should accept nothing beside the chosen volume.

The recipe test taps the ice row, presses the fab, and expects three SKUs with quantity 1 each. Its own comment says that the ice is optional and would not be added without the tap, but nothing in that test proves it. If the product page ignored the selection and sent every ingredient, the server cart would still hold exactly those three SKUs and the assertion would still hold. The choice is the point of the test, and only half of it is pinned.

The missing half is a second test that opens the same page, taps no ingredient and presses the fab. It expects WI-2004 and SP-3005 with quantity 1 each, and no MO-4003. On a page that adds everything, the server cart is WI-2004, SP-3005 and MO-4003. The present test accepts that map, while the new one rejects it because the expected map has two entries. On a correct page both tests pass, and together they show that the tap is what makes the difference.

Both tests need the same start: sign in, open the kits category, tap the kit and wait for the ingredients. I turn that part of the present test into a private helper, openRecipe, which returns the ProductActivity, and let both tests begin with it. Copying the lines would also work, but the wait condition carries a price and a row count, and I don't want those to drift apart between two tests. The alternative of pressing the fab twice in one test is worse, because the second result would be mixed with the first one's cart.

The wait has to stay as strict as it is now. It requires the kit's price text and at least 9 rows in the adapter. The existing test scrolls to position 8 for the ice, so 9 rows mean that the optional ingredient has been loaded. Without that condition, the new test could press the fab before the ice exists on the page, and its absence from the cart would prove nothing. The comment above the wait says that the ice is added, which is no longer true for a shared helper, so I reword it to say what the wait guarantees.

The second gap is in serverCart. It builds its map with associate, which keeps the last quantity when a sku_id occurs more than once. Suppose the server returns four entries: WI-2004, SP-3005, MO-4003 and MO-4003 again, each with qty 1. Today the result is a map of three SKUs with 1 each, equal to what the recipe test expects, so a doubled ingredient goes unnoticed. With the new lines there are 4 entries but only 3 map keys, and the assertion fails with the entries in its message.

I considered summing the quantities of repeated SKUs instead. In the same example that would give MO-4003 a quantity of 2, which the recipe test would also reject. However, it would hide how the cart is split: two entries of 1 would look like a single entry of 2, and the volume test waits for precisely that number. Failing on the repetition is clearer. As serverCart is also called inside runUntil conditions, the failure can surface during a wait. I think that is right, since a repeated SKU is probably never a valid intermediate state, though that rests on the server's behaviour.

The volume test has a similar hole. It looks only at the BE-1002 key, so a cart of BE-1001 with 1 and BE-1002 with 2 satisfies its wait. Once the quantity has reached 2, I compare the whole map with BE-1002 alone. The recipe test already compares a complete map in this way, so a fresh user's cart probably starts empty here too.

One point needs checking when the tests run. The new recipe test reads the server cart as soon as the ProductActivity is left, just as the existing one does. That is sound if the page closes only after the server has answered, which is probably the case because the existing test depends on it. If ingredients could arrive later, a wrongly added one might slip past the new check.

@@ -106,8 +106,12 @@
         val c = java.net.URL("http://127.0.0.1:1337/cart").openConnection() as java.net.HttpURLConnection
         c.setRequestProperty("X-Parse-Session-Token", user.sessionToken)
         val products = JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("products")
-        // If a sku_id appears in more than one entry, associate keeps the last entry's quantity.
-        return (0 until products.length()).map { products.getJSONObject(it) }.associate { it.getString("sku_id") to it.getInt("qty") }
+        val entries = (0 until products.length()).map { products.getJSONObject(it) }.map { it.getString("sku_id") to it.getInt("qty") }
+        val quantities = entries.toMap()
+        // The map keeps only one quantity per sku_id. A sku_id in more than one entry therefore
+        // fails here instead of disappearing from the result.
+        assertEquals("a sku_id has more than one cart entry: $entries", entries.size, quantities.size)
+        return quantities
     }
 
     @Test
@@ -242,19 +246,32 @@
         host.runUntil { page.view<View>(R.id.toolbarQuantity).visibility == View.VISIBLE && serverCart()["BE-1002"] == 1 }
         page.view<View>(R.id.toolbarQuantity).findViewById<View>(R.id.buttonProductToolbarIncrement).performClick()
         host.runUntil { serverCart()["BE-1002"] == 2 }
+        // The chosen volume is all there is: no other volume came along with it.
+        assertEquals(mapOf("BE-1002" to 2), serverCart())
         // The local Cart must agree with the server after the increment.
         assertEquals(2, Cart.getInstance().getQuantityForProduct(page.product!!))
     }
 
-    @Test
-    fun aRecipeAddsItsChosenIngredientsToTheCart() {
+    /**
+     * Enters with a new user and opens a recipe's page from its category. On return the recipe's
+     * ingredients are loaded, and no option has been tapped yet.
+     */
+    private fun openRecipe(): ProductActivity {
         val kits = openCategory(enter(), "Cocktail Kits")
         host.runUntil { "Sunset Spritz Kit" in host.texts() }
         tap(kits.view(R.id.recyclerView), "Sunset Spritz Kit")
         val page = host.runUntil { it is ProductActivity } as ProductActivity
         val rows = page.view<RecyclerView>(R.id.recyclerViewProductProperties)
-        // the required ingredients come with their default option chosen; the optional ice is added
+        // The required ingredients come with their default option chosen. The ninth row is the
+        // optional ice, so the wait also makes sure that it is there to be chosen or left out.
         host.runUntil { "kit | \$34.98" in texts(rows) && rows.adapter!!.itemCount >= 9 }
+        return page
+    }
+
+    @Test
+    fun aRecipeAddsItsChosenIngredientsToTheCart() {
+        val page = openRecipe()
+        val rows = page.view<RecyclerView>(R.id.recyclerViewProductProperties)
         rows.scrollToPosition(8) // header, then each ingredient's name and options: ice is the last
         host.runUntil { "Bag of Ice" in texts(rows) }
         // Tapping the ice option selects it. It is optional, so without the tap it would not be
@@ -266,4 +283,14 @@
         // ingredients use their default options, and the tapped ice is the third.
         assertEquals(mapOf("WI-2004" to 1, "SP-3005" to 1, "MO-4003" to 1), serverCart())
     }
+
+    @Test
+    fun aRecipeLeavesOutAnOptionalIngredientThatWasNotChosen() {
+        val page = openRecipe()
+        // No row is tapped first, so the optional ice stays unchosen.
+        page.view<View>(R.id.fab).performClick()
+        host.runUntil { it !is ProductActivity }
+        // Only the default options of the two required ingredients reach the server.
+        assertEquals(mapOf("WI-2004" to 1, "SP-3005" to 1), serverCart())
+    }
 }
